A screen that shows the reward dialog cannot find out how the user left it. Confirm plays the sound and closes, close just closes, and the caller hears nothing either way. Let the caller optionally be told, at most once per dialog, whether it was left by confirming or by closing, so it can start its next step then. Callers that do not ask must see no difference.

Both buttons end in the same place today. The confirm handler plays `sound` and calls `dismissAllowingStateLoss()`, and the close handler calls only `dismissAllowingStateLoss()`. Nothing leaves the dialog in either case, so a screen that wants to refresh a balance after confirm, for example, has no moment to hook into. The distinction between the two buttons exists only inside their click handlers, so the report has to start there.

I prefer one listener with a `Boolean` over separate confirm and close callbacks. The two outcomes exclude each other, and a single listener makes that plain while needing only one field. Overriding `onDismiss` would be the other obvious hook, but it does not know which button was pressed, so I would need an extra flag anyway, and it may also fire when the dialog is torn down for reasons other than a tap. The setter returns `ReceiveRiceDialog`, which keeps it chainable like `setSound`. `MineFragment` builds the dialog with `ReceiveRiceDialog().apply`, and that keeps working because the listener is optional and null by default.

The delicate case is a fast double tap. Dismissal goes through a fragment transaction, so a second click that is already queued may still reach a handler. If the listener starts a request or opens another screen, running it twice is worse than not having it. Both handlers therefore go through `closeWith`, which takes the listener out of its field before it dismisses and calls it. With a listener set, confirm followed immediately by close gives today two dismiss calls and no report; with the new code it gives two dismiss calls and exactly one report, `true`. A single tap on close reports `false`, and without a listener either tap only dismisses, as now.

Order matters as well. The sound still plays first, and the listener runs after the dismissal has been requested, so it can show something else without this dialog being asked to close afterwards. The fragment may still be attached at that point, which the setter's comment should say. If `setSound` was never called, `sound.play` still throws before `closeWith` is reached, so no confirmation is reported for a dialog that failed to close. A listener is also not saved state: if the system recreates the fragment, the new instance has none until the caller sets it again, just as it has no `sound`.

The header comment has to change too, because it names the setters and says that the close button only closes the dialog. A test should pin down `true` for confirm, `false` for close, one single call when both buttons are clicked in a row, and a plain dismissal when no listener is set. The confirm cases need a `SoundPool` passed through `setSound`, since the handler uses it before anything else.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered reward dialog with a formatted amount. Its confirm button plays a sound and
- * closes the dialog, its close button only closes it, and its rule text opens a web page. The
- * caller sets it up with the chained setters setAmount and setSound before showing it.
+ * closes the dialog, its close button closes it silently, and its rule text opens a web page. The
+ * caller sets it up with the chained setters setAmount and setSound before showing it, and can
+ * learn which of the two buttons closed it through setClosedListener.
  */
 package com.velviren.zlb.shop.common.dialog
 
@@ -32,6 +33,25 @@
      */
     private lateinit var sound: SoundPool
     private var soundId: Int = 0
+    private var closedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Optional. The listener gets true when the confirm button closes the dialog and false when
+     * the close button does. It is called at most once, right after the dismissal is requested, so
+     * the fragment may still be attached at that moment.
+     */
+    fun setClosedListener(listener: (confirmed: Boolean) -> Unit): ReceiveRiceDialog {
+        this.closedListener = listener
+        return this
+    }
+
+    private fun closeWith(confirmed: Boolean) {
+        // Taken out of the field first: a second tap may arrive before the dialog is gone.
+        val listener = closedListener
+        closedListener = null
+        dismissAllowingStateLoss()
+        listener?.invoke(confirmed)
+    }
 
     fun setSound(sound: SoundPool, soundId: Int): ReceiveRiceDialog {
         this.sound = sound
@@ -71,10 +91,10 @@
         confirmButton?.setOnClickListener {
             // Plays at full volume on both channels, with priority 0, no loop and normal rate.
             sound.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
-            dismissAllowingStateLoss()
+            closeWith(confirmed = true)
         }
         closeButton?.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(confirmed = false)
         }
         ruleView?.setOnClickListener {
             // Opens the rule page at the mall H5 address with a fixed id query, titled with the
